A lookup result carries the certificate's Validade only as the raw text the server sent. Nothing in the model can tell whether that date has already passed. Any screen or check that wants to warn about an expired AVCB would have to parse the string itself and guess its day/month/year layout, and each place could do it slightly differently. The result should be able to report its validity as a real date and say whether it has expired, either today or on a date the caller supplies. Missing or malformed values must not cause crashes.

Today `validade` is a private String annotated with `@SerializedName("Validade")`. It is reached only through `getValidade()` and `setValidade()`, and its comment says plainly that it stays as the server sent it and is never parsed. That choice suits deserialization, but the model has no view of the value as a date. Callers read `getSituacao()`, `getNumero()` and the other fields and put them straight into text views. Nothing compares the validity against the calendar. The status text the server sends, such as "VÁLIDO", reflects the moment of the lookup. It says nothing the app can check for itself about how long the certificate lasts.

I want two things on the model. The first is a way to get the validity as a `java.util.Date`. The second is a yes/no answer to whether it has expired, with an overload that takes the reference moment so a test does not depend on the wall clock. Both belong in the model because the model owns the field and knows its format. Putting them in an activity would leave every future caller to repeat the parsing.

I keep the stored field a String and parse on demand. The other option the code suggests is a Gson type adapter or changing the field to `Date`. That would change what `getValidade()` returns and how the field is filled, and `setValidade()` takes it as text. On-demand parsing leaves the JSON mapping and every existing accessor untouched. For the same reason I do not add a parsed-date field: a non-static field without `@Expose` would still be part of Java serialization, and it could drift out of step with `setValidade()`.

The format is day/month/year with slashes, the usual Brazilian layout. I put it in a public static constant so the format appears once and a caller formatting a date back can reuse it. A static field is ignored by Gson and by Java serialization, so `serialVersionUID` does not need to change. I create a new `SimpleDateFormat` inside each call because that class is not thread-safe, and a shared static instance could be hit from an AsyncTask and the UI thread together. I set lenient parsing off so that "31/02/2024" gives null instead of silently rolling over into March. I pass `Locale.US` only so digit handling does not depend on the device locale. The pattern has no month names, so the locale changes nothing else.

For missing or bad input, `getDataValidade()` returns null when `validade` is null, blank after trimming, or fails to parse. It catches `ParseException` rather than letting it reach the UI. `parse(String)` reads from the start of the text and ignores anything trailing. If the server probably appends a time part, such as "31/12/2024 00:00:00", the date is still read correctly. Whether the server ever does that still has to be checked, but the behaviour is harmless either way.

For expiry, a certificate valid until 31/12/2024 should still count as valid for the whole of that day. Comparing against midnight at the start of the day would call it expired at 00:00:01 on its last valid day. So I take the parsed date, add one day with `Calendar`, and call it expired only when the reference moment is not before that next midnight. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the two agree.

When there is no usable date, or the reference is null, `isVencido` returns false. "Unknown" is not the same as "expired", and a false alarm on a missing field would be worse than staying quiet. A caller that needs to tell the cases apart can check `getDataValidade()` for null first. I state this in the method's comment so the behaviour is not a surprise.

Some examples. With `validade` set to "31/12/2024`", the current code gives only that string. The new code gives a Date for midnight of 31 December 2024. `isVencido` with a reference of 31/12/2024 at 15:00 gives false, and with 01/01/2025 at 00:00 gives true. With `validade` set to "2024-12-31", `getDataValidade()` gives null and `isVencido` gives false, and `getValidade()` still returns "2024-12-31" as before.

Beyond the new methods, the imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The comment on `validade` becomes false once parsing exists somewhere, so I reword it: the field itself is still stored unchanged, and the parsing happens on request. Nothing under uses changes: the activities, the task and the test keep the same getters, setters and public fields.

A test should pin down several cases. The last valid day counts as not expired at any hour, and the following midnight counts as expired. An impossible date such as "31/02/2024" gives null. Blank and null `validade` give null and not expired. A value with trailing text after the date still parses. All of these should use the overload that takes a reference date, so the results do not depend on when the test runs.

@@ -9,10 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Resultado implements Serializable {
 
     private static final long serialVersionUID = -5403799992692429790L;
+
+    /**
+     * Day/month/year layout in which the server sends Validade.
+     */
+    public static final String FORMATO_VALIDADE = "dd/MM/yyyy";
 
     /**
      * The field is named isWithinRadius, so its getter is isWithinRadius() and a default Gson
@@ -50,7 +60,8 @@
     private String situacao;
 
     /**
-     * Validade stays a string exactly as the server sent it, and no date parsing happens here.
+     * Validade is stored as a string exactly as the server sent it; getDataValidade() reads it
+     * as a date on request without changing the stored value.
      */
     @Expose
     @SerializedName("Validade")
@@ -139,6 +150,23 @@
         this.validade = validade;
     }
 
+    /**
+     * Reads validade in FORMATO_VALIDADE. Returns null when it is missing, blank or not a valid
+     * date in that format.
+     */
+    public Date getDataValidade() {
+        if (validade == null || validade.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VALIDADE, Locale.US);
+        formato.setLenient(false);
+        try {
+            return formato.parse(validade.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public QRCode getQrCode() {
         return qrCode;
     }
@@ -173,4 +201,26 @@
     public boolean isQrCodeSemCoordenadas() {
         return qrCodeSemCoordenadas;
     }
+
+    /**
+     * True when the validity date has already passed at the current moment.
+     */
+    public boolean isVencido() {
+        return isVencido(new Date());
+    }
+
+    /**
+     * True when referencia falls after the whole validity day. Returns false when validade
+     * cannot be read as a date or referencia is null; check getDataValidade() to tell those apart.
+     */
+    public boolean isVencido(Date referencia) {
+        Date dataValidade = getDataValidade();
+        if (dataValidade == null || referencia == null) {
+            return false;
+        }
+        Calendar fimDaValidade = Calendar.getInstance();
+        fimDaValidade.setTime(dataValidade);
+        fimDaValidade.add(Calendar.DAY_OF_MONTH, 1);
+        return !referencia.before(fimDaValidade.getTime());
+    }
 }
